Every search creates its own result callback, and each reply is applied to the search screen as soon as it arrives. If the user starts a new search before the previous reply has come back, a late reply to the older search can still overwrite the newer results, replace the grid with the empty panel, or hide every panel. Only the reply to the most recent search for a controller should change that controller's state and panels. Replies to earlier searches should be dropped quietly, so the screen always matches what the user last asked for.

Right now `run()` trusts every reply it receives. When `result` is non-null it replaces `controller.searchResults`, clears `searchHistory`, clears and refills `resultAdapter`, and then shows either the grid or the empty panel. When `result` is null it hides the loading panel, the empty panel and the grid, and swaps the clear icon for the voice button. Nothing checks whether the reply belongs to the search the user is looking at. The controller builds a fresh callback for every request with `getSourceInfo(new SearchResultCallback(this), keyword, ...)`, so several callbacks can be pending for one controller. Replies to network requests probably come back in no fixed order, and whichever reply arrives last decides what is on screen.

Here is a concrete case. The user searches "ab" and then "abc". The "abc" reply arrives first with three entries: the results are sorted, `showResultGrid()` runs, and the grid is visible. Then the "ab" reply arrives with an empty list. The current lines replace `searchResults` with that empty list, clear the adapter, hide the grid, and show the empty panel. The user typed "abc" but now sees "no results". A late null reply does worse: it hides the grid of a search that actually succeeded.

The fix has to live in this class. The controller and its call site have to keep compiling unchanged, so the one-argument constructor stays as it is. I can't give the controller a request token, and I can't pass the keyword in. Cancelling the earlier request through `searchApi` is not possible from here either. What this class does know is the order in which callbacks are created for a controller. Each callback therefore gets a number from a static `AtomicInteger` when it is constructed. A static `WeakHashMap` records the newest number per controller. At the top of `run()`, `isSuperseded()` compares the callback's own number with the recorded one and returns early when a newer callback exists. The check comes before the null test, so stale null replies and stale result replies are both ignored.

The map holds only an `Integer` per controller. Nothing in the value refers back to the key, so a finished screen's controller can still be collected. I keep the value away from the callback itself on purpose: a callback holds its controller strongly, and storing it as the value would pin the weak key forever. Access to the map is synchronized on the map. The constructor runs wherever the controller starts the search, and `run()` probably runs on the UI thread, so the two can race.

Some edge cases need thought. If the map has no entry for the controller, the callback is not treated as superseded, so the reply still applies. That should not happen in practice, because the constructor always registers. Controllers are tracked separately, so a search on one screen never silences another. The counter may eventually wrap, but the check uses only equality against the most recent number, so wrapping does no harm. The latest callback is never removed once it has run. If a reply somehow arrives twice, it applies twice, exactly as it does today.

Nothing else changes. The latest reply takes the same path as before: same sort through `ResultComparator`, same adapter calls, and the same visibility rules for the grid, the empty panel and the null case. `ResultComparator` still gets the callback as its owner. The comment above the null check stays accurate, and I add a short comment explaining the early return.

A test should create two callbacks for one controller, set a result on the first and run it, and assert that `searchResults` and the panels are untouched. Running the second should then apply normally. Two callbacks on different controllers should both apply. A stale callback with a null result should leave a visible grid visible.

@@ -5,20 +5,40 @@
 package renterix.me.vms.controller;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsonrpc.api.result.SearchResult;
 
 import renterix.me.vms.lib.callback.ResultHolder;
 
 final class SearchResultCallback extends ResultHolder<SearchResult> {
+    // Every callback gets a sequence number when it is created. For each controller only the
+    // callback created last may touch the results and panels; replies to earlier searches are
+    // dropped. The map holds only the number, so it does not keep a controller alive.
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    private static final Map<SearchController, Integer> LATEST =
+            new WeakHashMap<SearchController, Integer>();
+
     final SearchController controller;
+    final int sequence;
 
     SearchResultCallback(SearchController controller) {
         this.controller = controller;
+        this.sequence = SEQUENCE.incrementAndGet();
+        synchronized (LATEST) {
+            LATEST.put(controller, Integer.valueOf(this.sequence));
+        }
     }
 
     @Override
     public final void run() {
+        // A reply to a search that has since been replaced by a newer one is ignored, so an
+        // older reply arriving late cannot overwrite the newer results or panels.
+        if (isSuperseded()) {
+            return;
+        }
         // A missing result takes the else branch and resets the panels.
         if (this.result != null) {
             this.controller.searchResults = this.result.results;
@@ -62,4 +82,12 @@
             }
         }
     }
+
+    // True when a newer search was started for the same controller after this one.
+    final boolean isSuperseded() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(this.controller);
+            return latest != null && latest.intValue() != this.sequence;
+        }
+    }
 }
